The body-parts question keeps each part's name, artwork and position in separate lists that must line up by index, beside a hand-kept count of eight. Changing one entry means finding the matching slot elsewhere. If two entries slip, the artwork lands on the wrong spot with no error, and the points are misleadingly called sizes. I want each part described once, in one place, with its name next to its pixel point, so that parts can be added, reordered or moved safely. The question itself must not change: same parts, order, labels, positions and payload.

The question is built from eight body parts, and today the knowledge about each one is scattered. The names sit in `partNames`, the pixel points sit in a local array inside the constructor, and two more arrays, `partAssets` and `partPositions`, are filled from those by index. A separate `partCount` of 8 sizes the derived arrays and bounds every indexed loop. Nothing but position ties "head" to the point (582, 181); a reader has to count to the fifth entry in both lists to see that they belong together.

The comment above `partNames` admits this. It warns that the names and the points need `partCount` entries in the same order. A rule that lives only in a comment is one that the next person to touch the artwork can break, and the language gives no help when they do.

The ways it breaks differ in how loud they are. If someone raises `partCount` to 9 and adds a name but forgets the point, the constructor fails with an index out of bounds when it reads the ninth point. If someone adds a ninth name and a ninth point but leaves the count at 8, nothing fails at all: the loops stop at index 7 and the new part never appears. The quietest case is a reorder. Swapping "eye" and "mouth" in the names alone puts the mouth artwork at (0, 0) and the eye artwork at (38, 112), and the question still builds.

The names in the constructor add to the trouble. `partSizes` holds no sizes and `illustrationSize` is not a size either. They are points: each part's point has the reference point (104, 156) subtracted from it, and the result ends up in `layout_x` and `layout_y`. Someone replacing the art could easily read (142, 268) as a width and a height and put the wrong numbers there.

So I want one entry per part that carries its name and its point together, and I want everything else derived from that entry. A small private inner class, `PartSlot`, does this. Its constructor takes the name and the raw pixel point, creates the asset and computes the offset. The `partSlots` array then reads as a table, one line per part, and its own length takes over from the separate count.

I considered keeping the arrays and checking in the constructor that their lengths agree. That would turn the forgotten-point case into a clearer message, but it would do nothing for the reorder case, where all lengths match and only the pairing is wrong. I also considered a map from name to point. It would fix the pairing, yet the asset and the offset would still need a home, and the order of the options would rest on the choice of map. An array of entries keeps order and pairing in one structure.

The entry is an inner class, not a static one, because it also needs things that belong to the generator: `getGeneratorName()` for the asset category, and `qonFactory` and `putEntityLabel` when sprites are made. With those within reach, each slot can produce its own option sprite and its own target sprite through `createOption()` and `createTarget()`. The two loops in `createTemplate` then walk the slots and collect the results, and no index arithmetic is left in them.

I keep the points as they stand in the present table and do not write the offsets in directly. The raw numbers are most likely what one reads off the full layout, so a maintainer checking the artwork needs them in that form. The reference point becomes two named float constants, `REFERENCE_X` and `REFERENCE_Y`, with a comment saying what they are. I prefer two floats to a shared `Vector2` because that class is mutable, and the present code already has to call `cpy()` to protect itself from that.

The values come out the same. For "head", the present lines copy (582, 181), subtract (104, 156) and store (478, 25); the new constructor computes 582 − 104 and 181 − 156 and stores (478, 25). For "eye", whose point equals the reference point, both give (0, 0). For "leg", (595, 502) gives (491, 346) either way. These are small whole numbers, so float subtraction is exact and there is no rounding to compare.

Construction order deserves some care, since I do not want to assume that creating an `Asset` has no side effects. At present the illustration and panel assets are created by field initialisers and the part assets follow in the constructor, from "eye" to "leg". The new table is a field declared after those two, so its entries are built after them and in the same sequence. The category passed to each asset is still `getGeneratorName()` and the second argument is still the part's name.

With the table built by an initialiser, the explicit constructor has nothing left to do. A public class without a declared constructor gets a public one with no arguments, so any code that creates the generator directly or by reflection still finds what it needs. One thing does have to be checked: whether some base code looks up fields of type `Asset[]` by reflection to preload them. That is probably not so, because each asset already receives its category and name, but it is worth a quick search.

In `createTemplate` the sequence of work stays as it is. Labelled options are made first, then the shuffled indexes, then the targets with visibility 1 and their two layout properties. The only difference in the option step is that the label is now put on the sprite just before it joins the list, not just after, and the list plays no part in labelling. The label lookup still happens at template time, so a part unknown to `BodyPartLookup` surfaces at the same stage as it does now.

The payload stays out of this. It is still an object with no fields, so stored questions keep parsing as they do. It is tempting to record the shuffled order while I am here, but that would alter a saved format and is a separate decision. The comment at the top of the file does need a new wording, because it says the constructor loads the assets and converts the points, and that job moves to the table's entries.

A test should pin down the pairing, as that is what the old layout left unguarded. It would build a template and check that there are eight targets, that the first sits at (0, 0), the second at (38, 112), the fifth at (478, 25) and the last at (491, 346), and that each option's label matches the part at the same index. It should also confirm that generating parameters still yields a payload with no fields. If a ninth part is ever added, one new line in the table should be enough for the option and target counts both to become nine.

@@ -1,6 +1,7 @@
 /*
- * Builds a drag-and-match question on eight body parts. The constructor loads one asset per part
- * and turns fixed pixel points into offsets on the illustration. generateParams emits a payload
+ * Builds a drag-and-match question on eight body parts. The partSlots table lists each part once,
+ * with its name and pixel point; every entry creates its own asset and turns the point into an
+ * offset on the illustration. generateParams emits a payload
  * with no fields, so nothing random is stored, and applyParams only parses it before
  * setupStaticQon. createTemplate makes a labelled option sprite and an illustration target for
  * each part, pairs them by index, and places the illustration beside a panel whose options are
@@ -27,36 +28,30 @@
 
 public class Body018 extends DragMatchGenerator {
 
-    private final int partCount = 8;
     /**
-     * Parallel to partSizes in the constructor: entry i names both the asset and the point for
-     * part i, so both need partCount entries in the same order.
+     * Reference point that part offsets are measured from, in the same pixel space as the points
+     * listed in partSlots.
      */
-    private final String[] partNames = {"eye", "mouth", "arm", "foot", "head", "nose", "hand", "leg"};
+    private static final float REFERENCE_X = 104;
+    private static final float REFERENCE_Y = 156;
 
     private final Asset illustrationAsset = new Asset(getGeneratorName(), "illustration");
     private final Asset panelAsset = new Asset(getGeneratorName(), "panel");
 
-    private final Asset[] partAssets = new Asset[partCount];
-    private final Vector2[] partPositions = new Vector2[partCount];
-
-    public Body018() {
-        String category = getGeneratorName();
-
-        for (int i = 0; i < this.partCount; i++) {
-            partAssets[i] = new Asset(category, partNames[i]);
-        }
-
-        Vector2 illustrationSize = new Vector2(104, 156);
-        Vector2[] partSizes = new Vector2[]{
-                new Vector2(104, 156), new Vector2(142, 268), new Vector2(112, 392), new Vector2(159, 526), new Vector2(582,
-                181), new Vector2(570, 298), new Vector2(636, 406), new Vector2(595, 502)};
-        for (int i = 0; i < this.partCount; i++) {
-            // Offset is point minus reference point, with cpy() keeping partSizes[i] intact; index
-            // 0 gives (0, 0) and index 4 gives (582, 181) − (104, 156) = (478, 25).
-            partPositions[i] = partSizes[i].cpy().sub(illustrationSize.cpy());
-        }
-    }
+    /**
+     * The parts of the question, each with its name and its pixel point. The order here is the
+     * creation order of both the options and their targets.
+     */
+    private final PartSlot[] partSlots = {
+            new PartSlot("eye", 104, 156),
+            new PartSlot("mouth", 142, 268),
+            new PartSlot("arm", 112, 392),
+            new PartSlot("foot", 159, 526),
+            new PartSlot("head", 582, 181),
+            new PartSlot("nose", 570, 298),
+            new PartSlot("hand", 636, 406),
+            new PartSlot("leg", 595, 502)
+    };
 
     @Override
     public String generateParams(String qonKey) {
@@ -81,11 +76,8 @@
         dragMatch.setDescription(getQonKey());
 
         List<Entity> options = new ArrayList<>();
-        for (int i = 0; i < this.partCount; i++) {
-            Entity part = qonFactory.createSpriteFromTexture(partAssets[i].atlas);
-            options.add(part);
-
-            putEntityLabel(part, BodyPartLookup.findBodyPart(partNames[i]));
+        for (PartSlot slot : partSlots) {
+            options.add(slot.createOption());
         }
 
         List<Integer> indexes = ListUtil.range(0, options.size());
@@ -95,14 +87,9 @@
 
         // 插图上各部位的放置目标
         List<Entity> questionEntities = new ArrayList<>();
-        for (int i = 0; i < this.partCount; i++) {
-            // A second sprite from the same atlas as option i, placed at partPositions[i], so each
-            // target matches the option with the same index.
-            Entity part = qonFactory.createSpriteFromTexture(partAssets[i].atlas);
-            part.setVisibility(1);
-            part.setProperty("layout_x", partPositions[i].x);
-            part.setProperty("layout_y", partPositions[i].y);
-            questionEntities.add(part);
+        for (PartSlot slot : partSlots) {
+            // Same slot order as the options, so each target matches the option with the same index.
+            questionEntities.add(slot.createTarget());
         }
 
         // Passes the options in creation order, the targets in the same order, and the options
@@ -145,6 +132,42 @@
     }
 
 
+    /**
+     * One body part of the question: its name, its artwork and its place on the illustration.
+     */
+    private class PartSlot {
+
+        private final String name;
+        private final Asset asset;
+        private final Vector2 position;
+
+        /**
+         * Takes the part's pixel point and keeps its offset from the reference point, so
+         * (582, 181) becomes (478, 25).
+         */
+        PartSlot(String name, float x, float y) {
+            this.name = name;
+            this.asset = new Asset(getGeneratorName(), name);
+            this.position = new Vector2(x - REFERENCE_X, y - REFERENCE_Y);
+        }
+
+        /** Creates the labelled sprite that is dragged. */
+        Entity createOption() {
+            Entity option = qonFactory.createSpriteFromTexture(asset.atlas);
+            putEntityLabel(option, BodyPartLookup.findBodyPart(name));
+            return option;
+        }
+
+        /** Creates a second sprite from the same atlas, placed at this part's offset. */
+        Entity createTarget() {
+            Entity target = qonFactory.createSpriteFromTexture(asset.atlas);
+            target.setVisibility(1);
+            target.setProperty("layout_x", position.x);
+            target.setProperty("layout_y", position.y);
+            return target;
+        }
+    }
+
     public static class EmptyPayload {
     }
 }
